The client assertion builder promises that every failure reaches the caller as an OAuthCheckedException, but two inputs break that promise today. A certificate blob whose Base64 is malformed, for example with a truncated last group, escapes as a raw IllegalArgumentException. A certificate path string the platform cannot parse as a path, or a file the security manager refuses to read, escapes as an unchecked exception. Callers that handle OAuthCheckedException then fail in an unexpected way. Both cases should be reported like the other certificate problems, with a message that says what was wrong.

The builder has two public entry points. The single-argument `build` takes the certificate from the request. For the PFXBLOB store type it hands the string to the two-argument `build` as a Base64 blob. For any other store type it treats the string as a file path and reads the bytes with `Files.readAllBytes(Paths.get(...))`. Both paths end in `sign`, which loads the PKCS#12 store, finds a private key and produces the RS256 JWT. `sign` already holds to the file's contract: it rethrows its own OAuthCheckedException and wraps every other Exception through `ExceptionFactory.create`.

The gaps are in the two `build` methods, before `sign` runs. In the blob overload, `Base64.getMimeDecoder().decode(pfxBlob)` is evaluated as the argument to `sign`, outside any try block. The MIME decoder ignores characters outside the alphabet, including line breaks. It still throws IllegalArgumentException when the final unit is malformed, for example when a group has too few valid bits or the padding is misplaced. Take the blob "abcde": its five significant characters leave a dangling single character in the last unit. The decoder throws IllegalArgumentException, and that exception leaves `build` untouched, because `sign` is never entered and nothing around the call catches it. From what I know of the program, OAuthHelper passes the result straight into `op.setSignature`, so the unchecked exception probably travels further than any handler written for OAuthCheckedException.

In the path overload, the try block catches only `java.io.IOException`. `Paths.get` throws `java.nio.file.InvalidPathException` when the string cannot be turned into a path. That exception is unchecked and does not extend IOException. A certificate string that contains a NUL character fails on every platform, on Unix-like systems with "Nul character not allowed". On Windows, characters such as '?' or '<' also fail. `Files.readAllBytes` can also throw SecurityException when a security manager denies the read. Both escape the `catch (java.io.IOException e)` clause as they are.

The fix I want is local to these two methods. The blob decode gets its own try block that turns IllegalArgumentException into an OAuthCheckedException. I'll use the same `ExceptionFactory.create("OAuthException", ..., e)` form the file already uses, with a message stating that the blob is not valid Base64 and then `StringUtil.describe(e)`, as the other messages do. The path read widens its catch to a multi-catch of IOException, InvalidPathException and SecurityException, and keeps the existing "Cannot read the certificate ... : " message. From the caller's point of view a malformed path or a forbidden file is the same kind of problem as a missing one, so one message for the three fits.

I also want to move the `sign` call out of the path read's try block. The block then holds only the read, and `sign` runs after it with the bytes in a local variable. `sign` declares only OAuthCheckedException and wraps everything else itself. In practice no IOException can reach the old catch from `sign`, so this does not change which errors get which message. It does make the catch's scope honest: the widened clause now catches SecurityException, and it must not wrap an exception that comes from signing as "Cannot read the certificate". With the read isolated, the clause applies only to the read. The blob overload gets the same shape, with the decode in the try and `sign` after it, so the two entry points read alike.

I considered a cheaper route: move the decode into `sign` by passing the raw string down, so the existing catch-all there wraps it. That would blur the two sources together and give a malformed blob the generic "Cannot sign the client assertion" message. A message that names Base64 is far more useful to whoever pasted the blob. Catching RuntimeException broadly in `build` would also work, but it would hide programming errors behind a "cannot read" message, so I keep the catch lists narrow and tied to what these calls actually throw.

Some behaviours stay exactly as they are. The empty checks still return null first: `build(req)` for an empty certificate and `build(req, blob)` for an empty blob. A blob that is fine except for line breaks still decodes, because the MIME decoder is unchanged. A missing file still produces an OAuthCheckedException with the same text as before, because NoSuchFileException is an IOException and the message construction has not changed. Successful signing returns the same JWT. OAuthHelper's two call sites compile as they do today, because both methods still declare only OAuthCheckedException and still return a String.

Two examples. Under the current code, `build(req, "abcde")` throws IllegalArgumentException out of `build`. With the fix it throws an OAuthCheckedException created through ExceptionFactory. Its message starts with "The certificate blob is not valid Base64: ", followed by the described cause, and the IllegalArgumentException is attached as the cause. A request whose certificate store type is not PFXBLOB and whose certificate is "cert\u0000.pfx" currently throws InvalidPathException from `Paths.get`. With the fix it throws an OAuthCheckedException whose message starts with "Cannot read the certificate cert" and carries the InvalidPathException as its cause.

One edge case I checked: a blob made only of characters the MIME decoder ignores, such as a line break, is not empty by `isNullOrEmpty`, decodes to zero bytes and goes on to `sign`. There `store.load` fails on the empty stream and the existing catch-all wraps it. That case is already reported correctly, so I leave it alone. A base64url blob containing '-' or '_' has those characters silently skipped by the MIME decoder. It then fails inside `sign` and is wrapped too, so it is not part of this problem either.

Tests should pin down three things: a malformed final Base64 unit yields OAuthCheckedException with the Base64 message and an IllegalArgumentException cause; a path string with a NUL character yields OAuthCheckedException with the "Cannot read the certificate" prefix and an InvalidPathException cause; and a valid blob wrapped over several lines still produces a three-part JWT, which shows the decoder change did not alter the normal path.

@@ -40,19 +40,30 @@
 		if (req.getCertificateStoreType() == OAuthRequest.CertificateStoreType.PFXBLOB) {
 			return build(req, req.getCertificate());
 		}
+		byte[] pkcs12;
 		try {
-			// For any other store type, the certificate string is read as a file path.
-			return sign(req, Files.readAllBytes(Paths.get(req.getCertificate())));
+			// For any other store type, the certificate string is read as a file path. A string
+			// that is no valid path, or a file that may not be read, is reported like a missing file.
+			pkcs12 = Files.readAllBytes(Paths.get(req.getCertificate()));
 		}
-		catch (java.io.IOException e) {
+		catch (java.io.IOException | java.nio.file.InvalidPathException | SecurityException e) {
 			throw ExceptionFactory.create("OAuthException", "Cannot read the certificate " + req.getCertificate() + ": " + StringUtil.describe(e), e);
 		}
+		return sign(req, pkcs12);
 	}
 
 	public static String build(OAuthRequest req, String pfxBlob) throws OAuthCheckedException {
 		if (StringUtil.isNullOrEmpty(pfxBlob)) return null;
-		// The MIME decoder skips line breaks, so a blob wrapped over several lines still decodes.
-		return sign(req, Base64.getMimeDecoder().decode(pfxBlob));
+		byte[] pkcs12;
+		try {
+			// The MIME decoder skips line breaks, so a blob wrapped over several lines still decodes.
+			// A malformed last unit or misplaced padding still fails, and is reported here.
+			pkcs12 = Base64.getMimeDecoder().decode(pfxBlob);
+		}
+		catch (IllegalArgumentException e) {
+			throw ExceptionFactory.create("OAuthException", "The certificate blob is not valid Base64: " + StringUtil.describe(e), e);
+		}
+		return sign(req, pkcs12);
 	}
 
 	private static String sign(OAuthRequest req, byte[] pkcs12) throws OAuthCheckedException {
